Every time the picker opens, its list starts at the first row. For long lists such as countries, a user who reopens the picker to change a choice has to scroll back to it. Callers need a way to open the list at a given row, such as the current selection.

Both constructors only store their arguments. The RecyclerView, adapter and divider are built in onCreate, which runs when the dialog is first shown. After setAdapter nothing sets the scroll position, so the list always opens at the top. The callers build these dialogs for countries, floors, flats, titles and similar lists, and pass the list length as sizes. For the longer ones, a user who already picked an entry has to find it again by hand. Adding a highlight would need new adapter API I cannot rely on. Scrolling only needs the RecyclerView itself, so that is the smaller, self-contained option.

I plan a public setInitialPosition(int) that stores the row in a field. The field defaults to RecyclerView.NO_POSITION, which means "leave the list at the top". A private helper scrolls to that row with scrollToPosition. onCreate calls the helper right after the adapter is attached. The setter also calls it when the RecyclerView already exists, so it still works on a dialog that has already been shown. I keep this as a setter rather than another constructor parameter. The existing five-argument constructor is used in many places, both constructors must stay unchanged, and a setter leaves every current call compiling and behaving as today.

The helper accepts only values in the range 0 to sizes - 1, because sizes is the row count the adapter receives. Negative values, including NO_POSITION, and values at or beyond sizes are ignored instead of being passed to the layout manager. A caller that never calls the setter gets exactly today's behaviour. Row taps, Cancel and the hidden ready button are untouched.

For example, with sizes 200, calling setInitialPosition(150) before show() makes onCreate scroll to row 150, where today the list opens at row 0. Calling setInitialPosition(200) with sizes 200 is ignored, and the list stays at row 0. A test should pin these cases: a valid position scrolls, an out-of-range or unset one leaves the list at the top, and a call after show() still scrolls.

@@ -29,6 +29,25 @@
 
     private AnyTypeModel anyType;
     private int sizes;
+    // Row to bring into view when the list is shown; NO_POSITION leaves the list at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scrolls the list to the given row when the dialog is shown, e.g. the caller's current
+     * choice. Positions outside 0..sizes-1 are ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        if (vItemChoiceRecyclerView != null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition >= 0 && initialPosition < sizes) {
+            vItemChoiceRecyclerView.scrollToPosition(initialPosition);
+        }
+    }
 
     /**
      * themeResId is passed to Dialog for styling; the listener must be non-null, since row taps
@@ -72,6 +91,7 @@
         AnyTypeModelRecyclerViewAdapter anyTypeModelRecyclerViewAdapter = new AnyTypeModelRecyclerViewAdapter(mContext, anyType, sizes);
 
         vItemChoiceRecyclerView.setAdapter(anyTypeModelRecyclerViewAdapter);
+        scrollToInitialPosition();
 
         anyTypeModelRecyclerViewAdapter.setAnyTypeModelEventInterface(new AnyTypeModelEventInterface() {
             @Override
